Searching the saved lists is too rigid to be useful. Nothing happens while typing, and only an exact match on the full list ID counts, so typing part of an ID after pressing search shows an empty screen. The filter is also lost every time the screen reloads: after opening a list and coming back, or after rotating, every row returns even though the search box may still show text. The search should narrow the list as the user types and find any list whose ID contains the text, regardless of case. It should also stay applied across reloads and screen recreation.

Today the search lives entirely inside the two callbacks of the SearchView listener. onQueryTextSubmit walks kataxwrimenes_listes_original and keeps rows whose getADL_ListID(), lowercased, equals the lowercased query. It then clears the adapter and adds those rows. onQueryTextChange does nothing unless the text becomes empty, and in that case it puts the whole snapshot back. So typing never filters, and a submit only finds a row when the whole ID is typed.

The second weakness is in onPostExecute. Every resume starts getInsertedLists, and on success it clears listes, adds everything that was loaded, copies that into the snapshot and notifies the adapter. The current search text plays no part in that. Coming back from the opened form therefore shows every row while the search view may still show a query. On rotation the activity is rebuilt, the query is not saved anywhere, and the reload again shows everything.

Both problems come from the filter being something the listener does once, not part of the screen's state. My plan is to keep the search text in a field, currentQuery, and move the filtering into one private method, applyFilter. The method rebuilds found_listes from the snapshot using that field and refills the adapter with it. Every path that changes what should be visible then calls that method: each keystroke, a submit, and a finished load.

applyFilter trims the query and lowercases it with toLowerCase(), the same call the old code uses, so locale behaviour does not change. It keeps a row when the query is empty or when the lowercased ID contains the query. An empty query therefore shows the whole snapshot, which replaces the separate "restore on empty" branch. The method also skips a row whose ID is null, where the old toLowerCase call would have thrown. The ID comes from getString on a grouped column and should rarely be null, but the filter now runs on every keystroke, so it should not be fragile. It touches the adapter, so it is main-thread only. That holds, because both the listener callbacks and onPostExecute run on the main thread.

I considered keeping the adapter's own list as the filter source and narrowing it in place. The existing comment on the snapshot already states the rule that matters: searches filter the snapshot, so one search never narrows the next. With typing now driving the filter, that rule is essential. Deleting a character has to widen the result again, and that only works if every pass starts from kataxwrimenes_listes_original. I also considered the adapter's built-in Filter. It filters through whatever matching the adapter class implements, probably toString-based prefix matching on the row, and that is not a match on the list ID. Matching by ID also stays consistent with the old behaviour.

Matching is on the list ID only. The rows carry a customer name as well, but the only accessor this screen already uses on KataxwrimeniLista is getADL_ListID(), so that is the one field I can filter on with confidence.

In onPostExecute the success branch now copies loaded into the snapshot and calls applyFilter instead of copying into listes directly. The existing comment about replacing instead of appending stays true, because applyFilter clears the adapter before adding. The failure branch stays as it is: on error the screen keeps whatever the adapter holds, usually nothing after onRestart. I am not widening this task into error recovery.

For rotation, onSaveInstanceState stores currentQuery under a new key, and onCreate reads it back from savedInstanceState with an empty default before the first resume. The load that onResume starts then filters with the restored text, whichever of onCreateOptionsMenu and onPostExecute runs first. The visible search view also has to agree with the rows. So when the menu is built with a non-empty query, I expand the search item, un-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up.

There is a trap in that restore. Expanding a collapsible SearchView probably clears its text. That fires onQueryTextChange with "", which would reset currentQuery before I can put it back. I therefore copy the query into a local first, expand, and then call setQuery with the local. setQuery fires onQueryTextChange again with the kept text, which sets the field back and reapplies the filter. If the menu item is not collapsible, expandActionView does nothing and setIconified(false) is what opens the view, so both calls stay.

The listener itself gets simpler. onQueryTextChange stores the text, treating null as empty, calls applyFilter and still returns false. onQueryTextSubmit does the same, then clears focus so the keyboard goes away and the results are visible, and still returns true. The old submit ran its condition as !query.equals("") && query != null, with the null check after the dereference. That order disappears along with the branch. The menu handling for newparaggelia, menuAllitems and menucheckbox is untouched.

Some comments become false and need mending. The header paragraph says the view filters by list ID on submit and restores the snapshot when the text is cleared, so it has to describe as-you-type substring matching and the kept query. The comment on listes says it is replaced as a whole after each successful load, but now it holds only the matching rows of the snapshot. The old inline comments in the listener describe exact matching and "typing alone never filters", and they go with the old bodies.

Take list IDs AB12, AB123 and CD12. Today, typing "b12" shows all three rows until submit. Submitting then compares "ab12", "ab123" and "cd12" against "b12", finds no equal ID, and leaves an empty list. With the change, the list narrows to AB12 and AB123 while typing. Deleting the "b" to leave "12" brings CD12 back as well, because each pass starts from the snapshot. A submitted "ab12" used to find only AB12 and now finds AB12 and AB123; the task states that difference. An empty submit used to leave the list unchanged. Now it shows the full snapshot, which is what clearing the text already did.

Second example: the user filters by "cd", opens CD12, and comes back. Today onRestart clears the adapter and the reload shows all three rows, though the box may still read "cd". With the change, the reload's onPostExecute refreshes the snapshot and applyFilter shows only CD12. Rotating with "cd" typed gives the same result, through the saved state and the restored search view.

A test around this screen should check several things. Typing part of an ID narrows the list without a submit, and mixed case matches. Clearing the text brings back every row. A reload with a query in place shows only matching rows. Recreating the activity keeps both the query in the search view and the filtered rows. The screen is already started from Actions with a plain intent and launched in the hub test without extras or state, so the empty default for the restored query keeps those starts behaving as before.

@@ -2,8 +2,10 @@
  * Loads saved lists from the database into a searchable list view and opens the receiving form for
  * the list that is tapped. Each resume starts an AsyncTask that runs a grouped SQL query off the
  * main thread and collects rows into its own list. On the main thread it then copies them into the
- * adapter's list and into a snapshot kept for searching. The search view filters that snapshot by
- * list ID on submit and restores it when the text is cleared.
+ * adapter's list and into a snapshot kept for searching. The search view filters that snapshot as
+ * the user types, keeping every list whose ID contains the typed text regardless of case. The
+ * query is kept across reloads and screen recreation, so a list opened from a filtered view
+ * returns to the same filtered view.
  */
 package zalnozo.primemobileerp;
 
@@ -40,7 +42,8 @@
     private SharedPreferences sharedPreferences;
     private WaitDialog waitDialog;
     /**
-     * Backing list handed to the adapter, replaced as a whole after each successful load.
+     * Backing list handed to the adapter; after each successful load it holds the rows of the
+     * snapshot that match the current search query.
      */
     private List<KataxwrimeniLista> listes = new ArrayList<>();
     /**
@@ -55,6 +58,14 @@
      * Extra key under which the tapped list's ID is passed to ParalaviEidwnForm.
      */
     private static final String EXTRA_ADL_ListID = "ADL_ListID";
+    /**
+     * Key under which the current search text is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text currently typed in the search view; empty means no filter. Applied to every reload.
+     */
+    private String currentQuery = "";
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
@@ -93,6 +104,10 @@
         sharedPreferences = getSharedPreferences("PRMSHAREDPREFS", Context.MODE_PRIVATE);
         // The preference holds the connection string Base64-encoded, so it is decoded before use.
         ConnectionString = new String(Base64.decode(sharedPreferences.getString("enConnectionString", ""), Base64.DEFAULT));
+        if (savedInstanceState != null) {
+            // Restores the search text from before a rotation so the reload filters with it.
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         listView = findViewById(R.id.kataxwrimenes_listes_lisview);
         // The adapter is bound to listes here but attached to the list view only in onPostExecute.
         adapter = new KataxwrimenesListesAdapter(this, R.layout.kataxwrimeni_lista_layout, listes);
@@ -122,6 +137,31 @@
         // Reloads on every resume, including the first start, so changes made in the opened form
         // show on return.
         new getInsertedLists().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Fills the adapter with the rows of the snapshot whose list ID contains the current query,
+     * ignoring case and surrounding spaces. An empty query shows the whole snapshot. Runs on the
+     * main thread only, since it changes the adapter's list.
+     */
+    private void applyFilter() {
+        String needle = currentQuery == null ? "" : currentQuery.trim().toLowerCase();
+        found_listes.clear();
+        for (KataxwrimeniLista x : kataxwrimenes_listes_original) {
+            String id = x.getADL_ListID();
+            if (needle.isEmpty() || (id != null && id.toLowerCase().contains(needle))) {
+                found_listes.add(x);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(found_listes);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,11 +241,11 @@
             if (s == null) {
                 // The lists are replaced rather than appended, so repeated resumes do not
                 // duplicate rows.
-                listes.clear();
-                listes.addAll(loaded);
                 kataxwrimenes_listes_original.clear();
-                kataxwrimenes_listes_original.addAll(listes);
-                adapter.notifyDataSetChanged();
+                kataxwrimenes_listes_original.addAll(loaded);
+                // The adapter shows only the rows matching the current search, so returning to a
+                // filtered view keeps the filter.
+                applyFilter();
             } else {
                 // On failure the list keeps whatever the adapter already holds, usually nothing
                 // after onRestart.
@@ -229,40 +269,39 @@
             }
         });
         menu.findItem(R.id.menucheckbox).setVisible(false);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menuSearch);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Exact, case-insensitive match on the list ID: "ab12" finds "AB12" but not
-                // "AB123". An empty submit leaves the list unchanged.
-                if (!query.equals("") && query != null) {
-                    found_listes.clear();
-                    for (KataxwrimeniLista x : kataxwrimenes_listes_original) {
-                        if (x.getADL_ListID().toLowerCase().equals(String.valueOf(query).toLowerCase())) {
-                            found_listes.add(x);
-                        }
-                    }
-                    adapter.clear();
-                    adapter.addAll(found_listes);
-                    adapter.notifyDataSetChanged();
-                }
-                // Returning true marks the submit as handled.
+                // Filtering already follows typing; submit applies the text once more and hides
+                // the keyboard so the results are easier to see. Returning true marks it handled.
+                currentQuery = query == null ? "" : query;
+                applyFilter();
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text restores the full snapshot; typing alone never filters, only a
-                // submit does.
-                if (newText.equals("") || newText == null) {
-                    adapter.clear();
-                    adapter.addAll(kataxwrimenes_listes_original);
-                    adapter.notifyDataSetChanged();
-                }
+                // Case-insensitive substring match on the list ID: "b12" finds "AB12" and
+                // "AB123". Clearing the text shows the full snapshot again.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
                 return false;
             }
         });
+        if (!currentQuery.isEmpty()) {
+            // After recreation the search view comes back open with the kept text, so the shown
+            // rows and the visible query agree. Expanding may clear the text, so the query is
+            // copied first and set again afterwards.
+            final String keptQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(keptQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
